The pickup tests only ever place an order from the first outlet in Bengaluru, picked straight away. If an order went to the wrong outlet after the user looked at another one, closed its sheet or switched city, every test would still pass. Cover ordering from other outlets, from a closed outlet for later, and after a change of mind. Also check that nothing is ordered before a pickup time is chosen, that closing a sheet really closes it, that both kinds of order are recorded as pickup, and that available actions are not greyed out. Existing checks must stay.

Both tests that place an order start from the same place: city 0, row 0. The pickup now test expects the menu title "Tap Indiranagar", and the pickup later test uses the same row. Neither looks at another outlet first, closes a sheet first or changes the city first. The order is right in the one situation where almost any mistake in picking the outlet would go unnoticed.

The kind of fault I have in mind is simple. Suppose the sheet always orders from the first outlet of the list, whatever row is tapped. With `outletsIn(activity, 0)` and row 0, the title is "Tap Indiranagar" and the present test passes. With city 1 and row 1, the same fault opens the menu of "Tap Bandra", while a new test expects "Tap Andheri" and fails. That single extra case separates the tapped outlet from the first one.

A second fault of the same family is state left over from an earlier choice. A user opens one outlet's sheet, closes it and opens another's, or goes back and picks a different city. An order that still carries the earlier outlet is worse than a crash, because the food waits in the wrong place. So I want one case where a sheet is closed before a different outlet is used, and one where the city changes in between.

The pickup later test is also weaker than the pickup now one. It checks that `MenuActivity` is started, that the sheet holds the day and slot, and that the order is a pre-order. It never opens the menu to see whose it is, and it never checks the service id, which the pickup now test expects to be 1. Conversely, pickup now never checks the component name directly. What both orders must satisfy belongs in one place, so `orderedFrom` checks the component, the title and the service id, and hands back the `OrderDetails` for the caller to test `isPreOrder()`.

There is a gap in timing too. The present lines read the slot, click it, and then look for it in the sheet. If the sheet already showed that slot before anything was chosen, the check would pass without proving anything. Likewise, if tapping `pickup_later` started the menu at once, the intent would be picked up afterwards as though the slot had caused it. The new `pickupLater` helper therefore asserts, just before clicking the slot, that the sheet does not contain the slot text and that no activity has been started.

I check only the slot for absence, not the day. A day label is a much more ordinary text, and the sheet could have a fair reason to show it beforehand. The slot is what the user actually picks. Both must still be present afterwards, so the helper returns the day and slot together, and the test compares them with `containsAll` as it does today.

Closing is the other step that the tests take for granted. They click `btn_close` and carry on, with nothing that notices if the sheet stays. That matters more once several sheets follow one another, because sheets are found by the text they show, and a lingering one shows "Pickup later" just as well. `closeSheet` clicks the button and waits until no fragment holds that view any more. It tolerates a null entry in the fragment list, which older support libraries can give.

The order in which rows are tapped needs some care. Tapping an outlet also unfolds its address, with a map inside, so an unfolded first row could push the second one off the screen and leave `getChildAt(1)` with nothing. The cases that use two outlets of the same city therefore tap row 1 first and row 0 afterwards, as the test of the offered actions already does. The row above does not move when the one below it grows.

This fits the Mumbai data well. The existing checks say that row 1 there can be picked up from now but not later, and that row 0 is closed and can only be ordered from for later. So looking at row 1, closing it and ordering from row 0 for later covers the change of outlet and the closed outlet at once. The expected title is "Tap Bandra" and `isPreOrder()` is true. In between, the test asserts that closing the first sheet started nothing.

For the change of city, the test opens and closes a sheet in Mumbai, returns to Bengaluru and orders now from its first row. It also checks that neither Mumbai outlet is left in the list. `outletsIn` itself now confirms that `choose_city` reads "Bengaluru" for city 0 and "Mumbai" for city 1 once the rows have arrived, so every test that picks a city checks the label as well.

The order tests call `openPickup`, `pickupSheet` and `outletsIn` for their own pickups, so those keep their names, parameters and results. The label check in `outletsIn` runs for them as well, and should hold there for the same reason. I considered making outlets selectable by name instead of by row, but that would need a second way in beside the one those tests use, and the title check already ties a row to its outlet.

The test of what each sheet offers is uneven in a smaller way. For an unavailable action it checks an alpha of 0.5 and that the button is not clickable, but for an available one only that it is clickable. Take `pickup_now` at alpha 0.5 while clickable: the present lines accept it for the outlet without slots, although the user sees a greyed-out button. `assertOffered` expects alpha 1 in that case and fails with 0.5. The unavailable case keeps both of its checks unchanged.

In the address test I use the same closing helper and add that `address_container` is shown after the sheet has gone. The test starts by asserting that it is not shown, so this completes the pair: until now only the address text in the row stood for the unfolded state. The map, call and directions checks need no change.

Some expectations rest on the app and its test data and have to be confirmed by running the tests. The service id is probably 1 for a later pickup too, since being a pre-order is a separate flag on the same details. The menu's title is probably the outlet's name for a pre-order as well, and the test server has to answer for the Mumbai outlets as it does for the first one. If any of these fails, I would look at the app before relaxing the check, because each one is something a user would notice.

@@ -13,7 +13,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
 import java.util.List;
 
 import teldevik.com.tap.AppTest;
@@ -27,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static teldevik.com.tap.orderonline.DeliveryTest.clickRow;
@@ -34,8 +34,8 @@
 
 /**
  * Order online, pickup: from the order-online tab of the launcher, the outlets of a city, acting
- * on one, and ordering for pickup now or later. The user is in Indiranagar, Bengaluru, on a phone
- * tall enough to show two outlets.
+ * on one, and ordering from it for pickup now or later, also after looking at another outlet or
+ * city first. The user is in Indiranagar, Bengaluru, on a phone tall enough to show two outlets.
  */
 @Config(qualifiers = "h780dp")
 public class PickupTest extends AppTest {
@@ -67,12 +67,56 @@
         clickRow(sheet(activity, "Mumbai"), R.id.city_list, city);
         RecyclerView rows = activity.findViewById(R.id.outlet_list);
         waitFor(() -> texts(rows).contains(city == 0 ? "Tap Indiranagar" : "Tap Bandra") && rows.getChildCount() == 2);
+        assertEquals(city == 0 ? "Bengaluru" : "Mumbai", DeliveryTest.text(activity, R.id.choose_city));
         return rows;
     }
 
     static View pickupSheet(HomeActivity activity, RecyclerView rows, int row) {
         rows.getChildAt(row).performClick();
         return sheet(activity, "Pickup later");
+    }
+
+    /** Closes the sheet and waits until it has gone, so that it is not mistaken for the next one. */
+    static void closeSheet(HomeActivity activity, View sheet) {
+        sheet.findViewById(R.id.btn_close).performClick();
+        waitFor(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment != null && fragment.getView() == sheet) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Picks the first time offered for later, before which nothing is ordered, and gives its day and slot. */
+    static List<String> pickupLater(HomeActivity activity, View sheet) {
+        sheet.findViewById(R.id.pickup_later).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        View picker = activity.getSupportFragmentManager().findFragmentByTag("datePicker").getView();
+        waitFor(() -> texts(picker).size() > 2);
+        List<String> time = texts(picker).subList(1, 3);
+        assertFalse(texts(sheet).contains(time.get(1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickRow(picker, R.id.slot_list, 1);
+        return time;
+    }
+
+    /** Checks that a pickup order was started and opens the outlet's menu; gives the order's details. */
+    static OrderDetails orderedFrom(HomeActivity activity, String outlet) throws Exception {
+        Intent menu = menuStarted(activity);
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(outlet, Robolectric.buildActivity(MenuActivity.class, menu).setup().get().getTitle().toString());
+        OrderDetails details = activity.getSharedPreferenceUtil().getLastOrderDetails();
+        assertEquals(1, details.getServiceId());
+        return details;
+    }
+
+    /** An action that the outlet cannot do is greyed out and not clickable. */
+    static void assertOffered(View sheet, int action, boolean offered) {
+        View button = sheet.findViewById(action);
+        assertEquals(offered ? 1f : 0.5f, button.getAlpha(), 0);
+        assertEquals(offered, button.isClickable());
     }
 
     @Test
@@ -115,7 +159,8 @@
         RecyclerView rows = outletsIn(activity, 0);
         View row = rows.getChildAt(0);
         assertFalse(row.findViewById(R.id.address_container).isShown());
-        pickupSheet(activity, rows, 0).findViewById(R.id.btn_close).performClick();
+        closeSheet(activity, pickupSheet(activity, rows, 0));
+        assertTrue(row.findViewById(R.id.address_container).isShown());
         assertTrue(texts(row).contains("12, 100 Feet Road, Indiranagar, Bengaluru"));
         LatLng[] camera = new LatLng[1];
         ((CustomMapView) row.findViewById(R.id.outlet_map)).getMapAsync(map -> camera[0] = map.getCameraPosition().target);
@@ -136,27 +181,46 @@
     public void pickupNowOpensTheOutletsMenu() throws Exception {
         HomeActivity activity = openPickup();
         pickupSheet(activity, outletsIn(activity, 0), 0).findViewById(R.id.pickup_now).performClick();
-        Intent menu = menuStarted(activity);
-        assertEquals("Tap Indiranagar", Robolectric.buildActivity(MenuActivity.class, menu).setup().get().getTitle().toString());
-        OrderDetails details = activity.getSharedPreferenceUtil().getLastOrderDetails();
-        assertEquals(1, details.getServiceId());
-        assertFalse(details.isPreOrder());
+        assertFalse(orderedFrom(activity, "Tap Indiranagar").isPreOrder());
+    }
+
+    @Test
+    public void pickupNowOpensTheMenuOfWhicheverOutletIsTapped() throws Exception {
+        HomeActivity activity = openPickup();
+        pickupSheet(activity, outletsIn(activity, 1), 1).findViewById(R.id.pickup_now).performClick();
+        assertFalse(orderedFrom(activity, "Tap Andheri").isPreOrder());
+    }
+
+    @Test
+    public void pickupNowFollowsAChangeOfCity() throws Exception {
+        HomeActivity activity = openPickup();
+        closeSheet(activity, pickupSheet(activity, outletsIn(activity, 1), 1));
+        RecyclerView rows = outletsIn(activity, 0);
+        assertFalse(texts(rows).contains("Tap Bandra"));
+        assertFalse(texts(rows).contains("Tap Andheri"));
+        pickupSheet(activity, rows, 0).findViewById(R.id.pickup_now).performClick();
+        assertFalse(orderedFrom(activity, "Tap Indiranagar").isPreOrder());
     }
 
     @Test
     public void pickupLaterShowsTheChosenTimeAndOpensItsMenu() throws Exception {
         HomeActivity activity = openPickup();
         View sheet = pickupSheet(activity, outletsIn(activity, 0), 0);
-        sheet.findViewById(R.id.pickup_later).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        View picker = activity.getSupportFragmentManager().findFragmentByTag("datePicker").getView();
-        waitFor(() -> texts(picker).size() > 2);
-        String day = texts(picker).get(1), slot = texts(picker).get(2);
-        clickRow(picker, R.id.slot_list, 1);
-        Intent menu = menuStarted(activity);
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue(texts(sheet).containsAll(Arrays.asList(day, slot)));
-        assertTrue(activity.getSharedPreferenceUtil().getLastOrderDetails().isPreOrder());
+        List<String> time = pickupLater(activity, sheet);
+        assertTrue(orderedFrom(activity, "Tap Indiranagar").isPreOrder());
+        assertTrue(texts(sheet).containsAll(time));
+    }
+
+    @Test
+    public void closedOutletTakesAnOrderForLaterAfterAnotherWasLookedAt() throws Exception {
+        HomeActivity activity = openPickup();
+        RecyclerView rows = outletsIn(activity, 1);
+        closeSheet(activity, pickupSheet(activity, rows, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View closed = pickupSheet(activity, rows, 0);
+        List<String> time = pickupLater(activity, closed);
+        assertTrue(orderedFrom(activity, "Tap Bandra").isPreOrder());
+        assertTrue(texts(closed).containsAll(time));
     }
 
     @Test
@@ -164,17 +228,15 @@
         HomeActivity activity = openPickup();
         RecyclerView rows = outletsIn(activity, 1);
         View noSlots = pickupSheet(activity, rows, 1);
-        assertEquals(0.5f, noSlots.findViewById(R.id.pickup_later).getAlpha(), 0);
-        assertFalse(noSlots.findViewById(R.id.pickup_later).isClickable());
-        assertTrue(noSlots.findViewById(R.id.pickup_now).isClickable());
-        noSlots.findViewById(R.id.btn_close).performClick();
+        assertOffered(noSlots, R.id.pickup_later, false);
+        assertOffered(noSlots, R.id.pickup_now, true);
+        closeSheet(activity, noSlots);
 
         View closed = pickupSheet(activity, rows, 0);
         assertTrue(texts(closed).contains("Outlet closed"));
-        assertEquals(0.5f, closed.findViewById(R.id.pickup_now).getAlpha(), 0);
-        assertFalse(closed.findViewById(R.id.pickup_now).isClickable());
-        assertTrue(closed.findViewById(R.id.pickup_later).isClickable());
-        closed.findViewById(R.id.btn_close).performClick();
+        assertOffered(closed, R.id.pickup_now, false);
+        assertOffered(closed, R.id.pickup_later, true);
+        closeSheet(activity, closed);
 
         rows = outletsIn(activity, 0);
         rows.getChildAt(1).performClick();
